After a user picks a home area and confirms it on the detail screen, this picker closes with RESULT_OK but hands nothing back. A caller that opened it for a result cannot tell which area was chosen without asking again. The picker should return the chosen area's id, name and supplier under the same keys the detail screen already receives ("social_id", "name", "supplier"). It should also keep any extras the detail screen sends back. The pending choice must survive the activity being recreated while the detail screen is open. Only an answer to the picker's own detail request should close it.

Today the picker builds a Bundle from the tapped HomeAreaBean.DataBean and opens /auth/socialDetail for a result under REQUEST_CODE_SELECT. When any child screen reports RESULT_OK, onActivityResult calls setResult(RESULT_OK) and finish(). That call passes no Intent, so the caller gets a bare OK and nothing about which row was tapped. The knowledge exists only for a moment, as a local dataBean in onItemClick, and is gone once the detail screen opens. That is the gap.

What callers want is the area itself. The keys already exist in this file: the detail screen is given "social_id", "name" and "supplier". Reusing those keys for the result means a caller reads the outcome the same way the detail screen reads its input. I will lift the three literals into public constants so callers can refer to them, and use those constants when building the detail Bundle too. The string values stay the same, so the detail screen sees exactly the keys it sees today.

To report the area later, the activity has to remember it between the tap and the result. I will keep three fields for id, name and supplier and a boolean that says whether a selection is pending. I prefer the boolean to a sentinel id like -1. Nothing in these lines says an area id cannot be negative or zero, so a sentinel would quietly rest on an assumption about server data.

Remembering the area in fields alone is fragile. The detail screen runs on top of this one, and the system may destroy the picker while it is in the background. The result is then delivered to a freshly created instance whose fields are empty. So the pending selection goes into onSaveInstanceState and comes back in onRestoreInstanceState. On recreation, onRestoreInstanceState runs after onStart and before pending results are delivered ahead of onResume. The restored fields are therefore in place by the time onActivityResult runs.

I considered storing the whole DataBean instead of three fields. I cannot tell from here whether HomeAreaBean.DataBean is Parcelable or Serializable, and it probably is a plain Gson bean. The three values are exactly what the detail screen gets, so an int and two Strings are enough and save cleanly without touching the bean class. Looking the area up again in mAreas by position is also a poor idea. The adapter has a header row, and a refreshed list could shift positions.

onActivityResult today reacts to RESULT_OK whatever the request code, and its comment says so. Once the result carries the remembered area, that looseness becomes wrong. An OK from some other request would return an area the user never confirmed. So the condition becomes requestCode == REQUEST_CODE_SELECT && resultCode == RESULT_OK. This file starts only one screen for a result, so in practice the only visible difference is that a stray OK from elsewhere no longer closes the picker. I will rewrite the comment on REQUEST_CODE_SELECT, which says only the result code is checked, and the comment in onActivityResult, because both would become false.

When the detail screen comes back with anything other than OK, the user backed out and the picker stays open. In that case I clear the pending selection. The next tap then starts clean, and a stale area can never leak into a later result. Clearing only on our own request code keeps unrelated results from touching the state.

The detail screen may itself return data. Today that data is dropped entirely. I will build the result Intent by first copying the child's extras, if the Intent and its extras are non-null. Then I put the area's three values on top. If the detail screen happened to return one of the same keys, the picker's remembered value wins. That seems right, because it is the row the user actually tapped. Both null checks matter: a child that calls setResult(RESULT_OK) with no Intent gives null data, and an Intent without extras gives null from getExtras().

If no selection is pending when OK arrives, the result Intent simply has no area keys. One way that happens is a restore that found no saved state. Callers then see RESULT_OK with an Intent that lacks the keys rather than a crash. A caller that only checks the result code gets exactly what it gets today, RESULT_OK. Callers that start the picker and wait for it, as the auth test does with awaitStarted, are unaffected in how the screen opens.

Here is an example under the present lines. The user taps an area with id 12, name "A" and a non-empty supplier "S". The detail screen returns RESULT_OK with null data. The picker calls setResult(RESULT_OK) and finishes, and the caller's data Intent is null. Under the new lines the same sequence remembers 12, "A" and "S" at the tap. onActivityResult sees request code 103 and RESULT_OK, builds an Intent with social_id 12, name "A" and supplier "S", and finishes with it.

A second example: the same tap, but the detail screen returns RESULT_CANCELED. Today nothing happens and the picker stays. Under the new lines the picker still stays, and the pending selection is cleared as well. Suppose the user then taps an area with an empty supplier. The toast "该小区暂无门禁供应商" still appears and nothing is remembered, because the early returns in onItemClick come before the selection is stored.

The header doc at the top of the class says that on RESULT_OK this screen returns RESULT_OK and closes. I will extend that sentence to say the result carries the chosen area's id, name and supplier, along with the detail screen's extras. The rest of the description of initUi, initData, showData and onDestroy stays accurate, and I am not changing those methods.

A test should pin down a few things. Tapping an area and completing the detail screen with RESULT_OK gives a result Intent whose "social_id", "name" and "supplier" match the tapped row. RESULT_CANCELED leaves the picker open. An extra returned by the detail screen is forwarded. Recreating the activity between the tap and the result still yields the same three values. A test for the request-code check would deliver RESULT_OK under a different code and assert that the picker does not finish.

I am keeping the helpers private and small. rememberSelection sets the fields, clearSelection resets them, and buildResultIntent assembles the Intent. Nothing outside this class needs them, and no existing name changes. The only additions visible to callers are the three public key constants and the extras on the result Intent.

@@ -3,7 +3,8 @@
  * and a divider and attaches the presenter, initData asks the presenter for areas, and showData
  * puts a non-empty result into the adapter. Tapping an area that has a supplier opens
  * /auth/socialDetail for a result. When that screen returns RESULT_OK, this screen returns
- * RESULT_OK too and closes. The presenter is detached and dropped in onDestroy.
+ * RESULT_OK too, with the chosen area's id, name and supplier plus any extras the detail screen
+ * sent back, and closes. The presenter is detached and dropped in onDestroy.
  */
 package com.peldavik.hmfsocial.module.auth;
 
@@ -32,10 +33,24 @@
 public class SelectHomeAreaActivity extends BaseTopBarActivity implements BaseQuickAdapter.OnItemClickListener ,SelectHomeAreaContract.View{
 
     /**
-     * Request code for the detail screen; onActivityResult checks only the result code, not this
-     * value.
+     * Request code for the detail screen; only a RESULT_OK answer to this request closes the
+     * screen and passes the chosen area back.
      */
     private static final int REQUEST_CODE_SELECT  = 103;
+    /**
+     * Extra keys for the chosen area; the detail screen receives it under the same keys and the
+     * caller reads it back from the result under them.
+     */
+    public static final String EXTRA_SOCIAL_ID = "social_id";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_SUPPLIER = "supplier";
+    /**
+     * Keys under which the pending selection survives the activity being recreated while the
+     * detail screen is open.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_SELECTED_SUPPLIER = "state_selected_supplier";
     @BindView(R.id.rv_select_home_area)
     RecyclerView rvSelectHomeArea;
     private SelectHomeAreaAdapter mAdapter;
@@ -44,6 +59,13 @@
      * Holds the last list that was shown; an empty reply leaves it unchanged.
      */
     private List<HomeAreaBean.DataBean>mAreas;
+    /**
+     * The area whose detail screen was opened last; only meaningful while mHasSelection is true.
+     */
+    private boolean mHasSelection;
+    private int mSelectedId;
+    private String mSelectedName;
+    private String mSelectedSupplier;
 
     @Override
     protected int getLayoutResId() {
@@ -103,6 +125,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail screen may outlive this activity; keep the pending pick so its result can
+        // still be reported.
+        if(mHasSelection){
+            outState.putInt(STATE_SELECTED_ID, mSelectedId);
+            outState.putString(STATE_SELECTED_NAME, mSelectedName);
+            outState.putString(STATE_SELECTED_SUPPLIER, mSelectedSupplier);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_SELECTED_ID)){
+            rememberSelection(savedInstanceState.getInt(STATE_SELECTED_ID),
+                    savedInstanceState.getString(STATE_SELECTED_NAME),
+                    savedInstanceState.getString(STATE_SELECTED_SUPPLIER));
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // An entry that AndroidUtils.checkNull rejects is ignored without feedback.
         if(AndroidUtils.checkNull(adapter.getData().get(position))){
@@ -117,9 +161,11 @@
         }
         // The detail screen receives the id, name and supplier under these keys.
         Bundle bundle = new Bundle();
-        bundle.putInt("social_id", dataBean.getId());
-        bundle.putString("name", dataBean.getName());
-        bundle.putString("supplier", dataBean.getSupplier());
+        bundle.putInt(EXTRA_SOCIAL_ID, dataBean.getId());
+        bundle.putString(EXTRA_NAME, dataBean.getName());
+        bundle.putString(EXTRA_SUPPLIER, dataBean.getSupplier());
+        // Remembered so the same area can be handed back once the detail screen confirms it.
+        rememberSelection(dataBean.getId(), dataBean.getName(), dataBean.getSupplier());
         start("/auth/socialDetail", bundle,REQUEST_CODE_SELECT);
 
     }
@@ -137,12 +183,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK from a child screen, whatever its request code, is passed up and this
-        // screen closes; other results are ignored.
-        if(resultCode == RESULT_OK){
-            setResult(RESULT_OK);
+        // Only the detail screen's RESULT_OK closes this screen; the chosen area goes back to the
+        // caller together with whatever extras the detail screen returned.
+        if(requestCode == REQUEST_CODE_SELECT && resultCode == RESULT_OK){
+            setResult(RESULT_OK, buildResultIntent(data));
             finish();
-        }
+        } else if(requestCode == REQUEST_CODE_SELECT){
+            // Backing out of the detail screen leaves nothing picked.
+            clearSelection();
+        }
+    }
+
+    private void rememberSelection(int id, String name, String supplier) {
+        mSelectedId = id;
+        mSelectedName = name;
+        mSelectedSupplier = supplier;
+        mHasSelection = true;
+    }
+
+    private void clearSelection() {
+        mHasSelection = false;
+        mSelectedId = 0;
+        mSelectedName = null;
+        mSelectedSupplier = null;
+    }
+
+    /**
+     * Builds the result for the caller: the detail screen's own extras, if any, followed by the
+     * chosen area's id, name and supplier, which take precedence on equal keys.
+     */
+    private Intent buildResultIntent(Intent childData) {
+        Intent result = new Intent();
+        if(childData != null && childData.getExtras() != null){
+            result.putExtras(childData.getExtras());
+        }
+        if(mHasSelection){
+            result.putExtra(EXTRA_SOCIAL_ID, mSelectedId);
+            result.putExtra(EXTRA_NAME, mSelectedName);
+            result.putExtra(EXTRA_SUPPLIER, mSelectedSupplier);
+        }
+        return result;
     }
 
     @Override
